RegisterDialog loses part of the form when Android recreates it, for example after a rotation, or when the host activity is destroyed while the camera or gallery is open. The chosen gender and the picked photo are gone, so a user who has already filled both in is told that the form is incomplete and must choose them again. After recreation the form should come back with the same gender highlighted and the same photo shown, and both should count for registration. A newly opened form must still start without either, and no photo should remain behind once the form is closed.

The form keeps two of its answers outside any view that could save them. genderId is a plain Int field that starts at 0, and photo is a nullable String field that starts at null. When the FragmentManager recreates the dialog, it builds a new RegisterDialog through the empty constructor and hands back the arguments and the saved state. Nothing in the class writes these two fields to the saved state, so the new instance begins with 0 and null.

The loss also shows on screen. The selected state of btnMale and btnFemale is not part of what a View saves, and an ImageView does not save the bitmap given to setImageBitmap. The text fields behave differently: an EditText with an id stores its own text, so the name and probably the birth date survive. The user therefore sees a form that is partly filled in, and register rejects it because it refuses a genderId of 0 and a null photo.

Rotation is the obvious trigger, but picking the picture is the more awkward one. The camera or gallery runs in front of the host activity, and on a device short of memory Android may destroy that activity in the meantime. The result is then delivered to the recreated dialog. Take a user who taps btnFemale and then takes a photo. Today genderId is 2 before the camera opens and 0 after the recreation, while onActivityResult fills photo on the new instance. With the state saved, genderId is 2 again before the picture arrives.

The gender is simple to handle. onSaveInstanceState stores the Int under "genderId", and onViewCreated passes the stored value to selectGender, which sets the field and the highlighted button together. Writing the field directly would leave the button unhighlighted. A form saved before any choice stores 0, and passing 0 matches neither button, so the form still counts as having no gender.

The photo needs more care, because its Base64 text can be large. Saved state goes through a Binder transaction with a limit of about one megabyte for the whole process, and a String above that would crash the app with TransactionTooLargeException when the activity stops. I do not know how far onImagePicked scales the bitmap down, so I do not want to rely on it being small. The Bundle should carry only a Boolean that says whether a photo was chosen, and the picture itself should go to a file in the app's cacheDir.

Two other routes come to mind. Retaining the fragment instance would keep the fields through a rotation, but the buttons and the image would still need restoring, and nothing would survive the process being killed behind the camera. A ViewModel has the same limit for process death. Saved state plus a file covers both cases with one mechanism.

In the file I prefer the bitmap to the Base64 text. The restored form needs a bitmap for imvProfilePic as well as text for the request, and decoding the text here would tie this class to whichever Base64 flags toBase64 uses. If I store a PNG, BitmapFactory gives back a bitmap with the same pixels, and the same toBase64 call turns it into the text again. PNG is lossless, so the picture does not lose quality each time the form is recreated.

The file is best written once, in the onImagePicked callback. Writing it in onSaveInstanceState would repeat the compression every time the activity stops. Compression can fail in two ways: opening the stream throws an IOException, or Bitmap.compress returns false. In both cases I delete the file, since a half-written image or the previous picture would be worse than none. The current form still works after such a failure because photo is already set, and after a recreation decodeFile returns null, so the form simply asks for a picture again.

A leftover file must never reach a new form. If the process is killed and the task is never reopened, the old picture stays in cacheDir. A new dialog receives a null savedInstanceState, so it restores nothing. If that dialog is rotated before a picture is picked, its saved "hasPhoto" is false and the file is not read. This is why the Boolean exists, rather than a check that the file is there.

Cleanup belongs in onDestroy, but only when the form is really going away. isRemoving is true when the dialog has been dismissed, and isFinishing is true when the host activity is closing. During a recreation neither holds, so the file stays for the next instance. The fragment is still attached in onDestroy, so requireContext works there. The fixed file name assumes one registration form at a time, which fits the way EnterPhoneNumberFragment and LogInDialog each show it under the tag "dialog".

The order of events also works out when a picture result arrives after a recreation. The view is created first, so an earlier photo is restored, and then onActivityResult replaces both the image and the text and overwrites the file. The two newInstance functions and the arguments are unaffected. The comments on both fields need to say that a value can now also come from a restored form.

A test should choose a gender, supply a picture, recreate the activity, and check that the matching button is selected and that the request carries genderId and a photo. A second test should recreate a form with neither choice while an old file lies in cacheDir, and check that registration is still refused. A third should dismiss the dialog and check that the file is gone. The camera path also deserves a check on a device with activities set not to be kept, because chooseImageSource may hold state of its own that this class does not control.

@@ -4,13 +4,17 @@
  * CreateAndResetPasswordActivity with the request and finishes the host activity. Without one, it
  * sends the request through HttpManager. On success it stores the profile, refreshes the device
  * token, broadcasts COMPLETE_REGISTER and replaces itself with UploadImageDialog. The chosen
- * gender and the Base64 photo are kept in fields between clicks, and image picking goes through
- * the shared chooseImageSource, onImagePicked and onCameraPermissionResult extensions.
+ * gender and the Base64 photo are kept in fields between clicks. When Android recreates the
+ * dialog, the gender comes back from the saved state and the photo from a file in the cache
+ * directory. Image picking goes through the shared chooseImageSource, onImagePicked and
+ * onCameraPermissionResult extensions.
  */
 package com.ralletia.fragment.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -38,6 +42,8 @@
 import com.ralletia.model.enum_.BroadcastType
 import com.ralletia.model.request.RegisterRequest
 import com.ralletia.model.response.UserProfile
+import java.io.File
+import java.io.IOException
 
 /**
  * Registration form. Built with a phone number it hands the request on to password creation and
@@ -54,12 +60,12 @@
 
     /**
      * 0 means no gender has been chosen, which register rejects. 1 and 2 are set by the male and
-     * female buttons.
+     * female buttons, or by restoreChoices when the dialog is recreated.
      */
     private var genderId = 0
     /**
-     * Base64 text of the picked picture, set in onActivityResult. It stays null until a picture is
-     * picked, and register rejects null.
+     * Base64 text of the picked picture, set in onActivityResult, or in restoreChoices when the
+     * dialog is recreated. It stays null until a picture is picked, and register rejects null.
      */
     private var photo: String? = null
 
@@ -118,6 +124,38 @@
             }
             btnRegister.setOnClickListener { register() }
         }
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("genderId", genderId)
+        // Only the fact that there is a photo goes into the state: the picture itself could exceed
+        // the size limit of a Binder transaction, so it is kept in photoFile.
+        outState.putBoolean("hasPhoto", photo != null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that is only being recreated still needs the file. One that was dismissed, or
+        // whose activity is finishing, does not.
+        if (isRemoving || activity?.isFinishing == true) {
+            photoFile().delete()
+        }
+    }
+
+    /**
+     * Brings back the gender and the photo, which no view saves by itself. The text fields restore
+     * their own contents.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        selectGender(savedState.getInt("genderId"))
+        // Without this check, a file left over from an earlier form could be taken for this one's.
+        if (!savedState.getBoolean("hasPhoto")) return
+        // A missing or unreadable file leaves photo null, so register asks for a picture again.
+        val bitmap = BitmapFactory.decodeFile(photoFile().path) ?: return
+        binding?.imvProfilePic?.setImageBitmap(bitmap)
+        photo = bitmap.toBase64()
     }
 
     /**
@@ -201,8 +239,25 @@
         onImagePicked(requestCode, resultCode, data, true) { bitmap ->
             binding?.imvProfilePic?.setImageBitmap(bitmap)
             photo = bitmap.toBase64()
-        }
-    }
+            keepPhoto(bitmap)
+        }
+    }
+
+    /**
+     * Writes the picked picture to photoFile for restoreChoices. PNG is lossless, so the restored
+     * picture has the same pixels.
+     */
+    private fun keepPhoto(bitmap: Bitmap) {
+        val written = try {
+            photoFile().outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        // Neither half a picture nor the previous one may be restored in place of this one.
+        if (!written) photoFile().delete()
+    }
+
+    private fun photoFile() = File(requireContext().cacheDir, "register_photo.png")
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
